In the completed rides list, a row that is redrawn for a different item can keep parts of the item it showed before. A passenger ride linked to a taxi can carry the rental icon of an earlier booking, and an item that is neither completed nor cancelled can keep the earlier item's status label. Each row should describe only its own item: taxi-linked passenger rides show the taxi-pool icon, and items with any other status show no status label. Completed and cancelled labels and rental booking icons stay as they are. Otherwise users are misled about their ride history.

The binding code treats two parts of a row differently from the rest. The visibility of the ride-identity badge is decided on every path, but its icon is only set when the item is a TaxiRidePassenger. The status label is only touched when the status is Completed or Cancelled. In both cases there is a path that leaves a view exactly as the last bind left it, and that is only harmless if a holder never shows a second item.

That assumption does not hold. The comment in onCreateViewHolder rightly says that the view type equals the position, so holders are never shared between positions. But the same position can hold a different item later. The class comment says that rideArchived removes an item by position and redraws the whole list, and DisplayingRidesPopUpMenu calls adapter.rideArchived(pos). After such a removal the items behind that position move up by one, and RecyclerView is free to hand the old holder for a position to the item that now sits there.

Take a list where position 1 is an ordinary ride, position 2 is a taxi booking with trip type Rental, and position 3 is a ride of type Passenger with taxi ride id 815. The holder at position 2 has ic_rental_img in taxiPoolIcon. When the item at position 1 is archived, the passenger ride moves to position 2 and can get that holder. The present code reads taxiRideId as 815, makes rideIdentityLayout visible and stops there, so the row shows the rental icon on a ride that is no rental. With the new code the same bind loads taxi_pool_tittle before showing the badge.

The status label fails in the same way. Suppose a holder last showed an item with status Cancelled, so statusText is visible, red, and reads the cancelled string. If it is then bound to an item whose status is Started, neither of the two conditions matches and the row still says cancelled. After the change the final branch sets statusText to GONE, and the row makes no claim about a status it has no text for.

For the badge I want one place that decides both whether it is shown and which icon it carries. I move the block into a method next to bindAddresses, which already does this kind of job for the address views. It starts from taxi_pool_tittle, switches to ic_rental_img only for a Rental taxi booking, and works out whether the badge is needed at all. If it is not, it hides the layout and returns. If it is, it sets the icon and then the visibility. Written like that, no path can show the badge without choosing an icon.

The smaller alternative is a single extra ImageLoader call in the branch where taxiRideId is not zero. That cures the symptom, but it leaves five separate places that make the layout visible or set the icon, and the next kind of item could easily forget one of them again. Since the defect is precisely a forgotten half of a pair, I prefer to tie the two halves together. The method cannot be static like bindAddresses, because ImageLoader.setDrawable needs the activity.

Another option is to stop RecyclerView from reusing holders, or to reset every view at the start of a bind. The first works against what the adapter is for. The second means keeping a list of defaults for each view, and it would briefly duplicate what the later branches set anyway. Making each decision complete is simpler and stays within the two places that are wrong.

For the status I keep the code inline and turn the two independent conditions into one chain with a final else. Both conditions currently test the same comparison twice, joined by ||, which adds nothing, so each becomes a single comparison. The two statuses exclude each other, so making the second an else-if gives the same label, text and colour for Completed and for Cancelled as today. I hide the label with GONE, as the badge does, and do not invent a text for other statuses, because no string for them is used here.

One visible effect goes beyond reuse. On a fresh holder, a passenger ride with a taxi ride id today shows whatever icon the row layout declares, and an item with another status shows the label in its layout state. From now on the first always gets taxi_pool_tittle and the second gets no label. The layout's own icon is probably the taxi-pool one already, but that still has to be checked in new_myride_completed_single_row.

The remaining cases keep their outcome. A taxi booking always shows the badge, with the rental icon for Rental in any letter case and the taxi-pool icon for other trip types. A passenger ride with taxi ride id 0 hides the badge, as does a ride of any other type. The cast to PassengerRide rests on the same assumption as before, so I carry its comment along. When the badge is hidden I leave the icon alone, since nobody sees it and the next bind that shows it will set it.

No signature used elsewhere changes. MyRidesFragment and MyRidesCompletedFragment construct the adapter as they do now, and the listener interface is not involved. What does need care is the wording around the code: the comment saying that other statuses leave statusText untouched becomes false, and the remark about holders not being shared invites exactly the wrong conclusion. I correct the first and complete the second, and the class comment gets a short statement of the new guarantee.

A test should bind one holder twice, because a single bind can pass even with the fault present. One case binds a Rental booking and then a passenger ride with a non-zero taxi ride id, and expects the taxi-pool icon with the badge visible. Another binds a Cancelled item and then one with a different status, and expects statusText to be GONE. A third goes from that hidden state back to Completed and expects the label to be visible again with the completed text and colour, so that hiding does not itself become a leftover.

@@ -1,7 +1,8 @@
 /*
  * Merges ordinary rides and taxi passenger bookings into one list of MyRide entries, each stamped
  * with a display date, and sorts it latest first. Each row is bound to show addresses or a
- * home/office label pair, a day and time, a taxi marker and a status. With showViewAll, an extra
+ * home/office label pair, a day and time, a taxi marker and a status, and a row reused for another
+ * item keeps no marker or status from the last one. With showViewAll, an extra
  * trailing row routes clicks through ClickRouter. Row taps, long presses and the more button reach
  * the MyRidesCompletedAdapterListener or the popup menu, and each finds its item by the row
  * position stored as the view id. rideArchived removes an item by position and redraws the whole
@@ -128,6 +129,8 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // View type equals position for ride rows; the view-all row has its own type -1.
         // Because every position has its own type, holders are never shared between positions.
+        // A holder can still be bound to another item once the list changes under its position,
+        // so a bind has to set or hide the taxi marker and the status for every item.
         if (viewType == -1) {
             View view = inflater.inflate(R.layout.view_all_completed_ride_history, parent, false);
             return new ViewAllHolder(view);
@@ -193,29 +196,7 @@
             } else {
                 bindAddresses(viewHolder, startAddress, endAddress);
             }
-            // The ride-identity badge shows for every taxi booking, with a rental icon when the
-            // trip type is Rental and a taxi-pool icon otherwise. It also shows for passenger
-            // rides with a non-zero taxi ride id, and is hidden for everything else.
-            if (isTaxiRidePassenger){
-                if ("Rental".equalsIgnoreCase(((TaxiRidePassenger)ride).getTripType())) {
-                    ImageLoader.setDrawable(activity, R.drawable.ic_rental_img, (viewHolder).taxiPoolIcon);
-
-                } else {
-                    ImageLoader.setDrawable(activity, R.drawable.taxi_pool_tittle, (viewHolder).taxiPoolIcon);
-
-                }
-                viewHolder.rideIdentityLayout.setVisibility(View.VISIBLE);
-            }else if ("Passenger".equalsIgnoreCase(((Ride)ride).getRideType())){
-                // This cast again assumes Passenger-type rides are PassengerRide instances.
-                long taxiRideId = ((PassengerRide) ride).getTaxiRideId();
-                if (taxiRideId!=0){
-                    viewHolder.rideIdentityLayout.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.rideIdentityLayout.setVisibility(View.GONE);
-                }
-            }else {
-                viewHolder.rideIdentityLayout.setVisibility(View.GONE);
-            }
+            bindRideIdentity(viewHolder, ride);
             // The click handlers read the position back from the view id, so both ids are reset to
             // the current position on every bind.
             viewHolder.moreButton.setOnClickListener(menuClickListener);
@@ -307,17 +288,18 @@
             }else {
                 status = ((Ride)ride).getStatus();
             }
-            // Only Completed and Cancelled set the status label. Any other status leaves
-            // statusText untouched by this bind.
-            if ("Completed".equalsIgnoreCase(status) || "Completed".equalsIgnoreCase(status)) {
+            // Only Completed and Cancelled have a status label. For any other status the label is
+            // hidden, because the holder may still show the one set for an earlier item.
+            if ("Completed".equalsIgnoreCase(status)) {
                 viewHolder.statusText.setVisibility(View.VISIBLE);
                 viewHolder.statusText.setText(activity.getString(R.string.completed_caps));
                 viewHolder.statusText.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            }
-            if ("Cancelled".equalsIgnoreCase(status) || "Cancelled".equalsIgnoreCase(status)) {
+            } else if ("Cancelled".equalsIgnoreCase(status)) {
                 viewHolder.statusText.setVisibility(View.VISIBLE);
                 viewHolder.statusText.setText(activity.getString(R.string.cancelled));
                 viewHolder.statusText.setTextColor(activity.getResources().getColor(R.color.red_colour));
+            } else {
+                viewHolder.statusText.setVisibility(View.GONE);
             }
 
 
@@ -337,6 +319,34 @@
         viewHolder.homeOfficeLayout.setVisibility(View.GONE);
         viewHolder.homeAddressText.setText(startAddress);
         viewHolder.officeAddressText.setText(endAddress);
+    }
+
+    /**
+     * Shows the ride-identity badge for every taxi booking and for passenger rides with a non-zero
+     * taxi ride id, and hides it for everything else. Whenever the badge is shown its icon is set
+     * too, because the holder may still carry the icon of an earlier item.
+     */
+    public final void bindRideIdentity(ViewHolder viewHolder, Object ride) {
+        boolean showBadge;
+        // Only a taxi booking with trip type Rental gets the rental icon.
+        int icon = R.drawable.taxi_pool_tittle;
+        if (ride instanceof TaxiRidePassenger) {
+            showBadge = true;
+            if ("Rental".equalsIgnoreCase(((TaxiRidePassenger) ride).getTripType())) {
+                icon = R.drawable.ic_rental_img;
+            }
+        } else if ("Passenger".equalsIgnoreCase(((Ride) ride).getRideType())) {
+            // This cast again assumes Passenger-type rides are PassengerRide instances.
+            showBadge = ((PassengerRide) ride).getTaxiRideId() != 0;
+        } else {
+            showBadge = false;
+        }
+        if (!showBadge) {
+            viewHolder.rideIdentityLayout.setVisibility(View.GONE);
+            return;
+        }
+        ImageLoader.setDrawable(activity, icon, viewHolder.taxiPoolIcon);
+        viewHolder.rideIdentityLayout.setVisibility(View.VISIBLE);
     }
 
 
